A row's click and long-click setters only take the plain Android listeners, and those are told nothing but which child was pressed. A handler that needs the row has to capture its position when the row is bound, so adapters build a new listener for every bind, and a captured position goes out of date once the view is recycled. Let callers register click and long-click handlers on a child that are also given the row's helper, so one handler can serve all rows and read the current position. The existing listener setters must keep working unchanged.

The two setters in question, setOnClickListener and setOnLongClickListener, hand the caller's listener straight to the child view. Android then calls it with a single argument, the child that was pressed. For a button inside a list row that is seldom enough, because the handler almost always wants to know which row it belongs to. The helper holds exactly that, but nothing passes the helper to the handler.

The usual way round this is to create an anonymous listener at bind time and close over the position. That costs an allocation per bind, and it ties correctness to the listener being set again each time. On reuse, create takes the helper from the view's tag and assigns vh.position, so the helper is always brought up to date while a captured int is not. The good source for the position is therefore the helper at the moment of the click, not a value copied earlier.

I add two small callback interfaces nested in ViewHolderHelper, one for clicks and one for long clicks, each receiving the helper and the pressed view. Two setters wrap such a callback in the matching Android listener and pass ViewHolderHelper.this along. I pass the helper rather than a bare position because a handler often wants to change a sibling child of the same row too, and the helper's chained setters already do that. The position then comes from getPosition, read when the press happens.

I considered overloading the existing setter names. Lambdas would resolve, since the parameter counts differ, but a caller that clears a listener with a literal null would no longer compile, because null fits both interface types equally well. Separate names, setOnChildClickListener and setOnChildLongClickListener, avoid that. Storing the helper or the position in the child's tag is another option, but it would clash with whatever tag the caller puts on that child, so I leave tags alone.

Take a row first bound at position 2 and later recycled for position 9. With the present setter, a listener that captured 2 and was not replaced still acts on 2 after the reuse, and a shared listener gets only the child and no row at all. With the new setter, the wrapper holds the helper, create has since stored 9 in it, and helper.getPosition() inside the callback returns 9. That holds even if the adapter attached the callback only when the row was first inflated.

Null deserves care. The present setters accept null and pass it on, which clears the listener. If the new ones wrapped null blindly, the child would carry a listener that throws NullPointerException on the next press. So a null callback is forwarded as null to the existing setter, and clearing works the same through either route. Long clicks have one more detail: Android uses the boolean result to decide whether the press was consumed, so the wrapper must return what the callback returns instead of a fixed value.

A view has only one click listener and one long-click listener. The new setters therefore replace whatever the plain setters put there, and the other way round; the comments on the new methods say so. The position is also only as fresh as the last bind: if the data changes and the list has not yet been laid out again, it can lag behind. That limit comes from the helper being updated in create, and a handler that deletes items should still check its bounds. I also extend the comment in create, because the assignment there is now what the callbacks depend on.

A test should create a row at position 2, attach a click callback, pass the same view back to create with position 9 and click the child, then expect the same helper, the pressed child and position 9. It should check that the long-click result comes back unchanged for both true and false. It should also set a callback, clear it with null and confirm that a click does nothing. The plain setters keep their signatures and bodies, so existing callers need no change.

@@ -24,6 +24,20 @@
 import android.widget.TextView;
 
 public class ViewHolderHelper {
+	/**
+	 * Click callback that also receives the row's helper, so one instance can serve every row.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolderHelper helper, View view);
+	}
+
+	/**
+	 * Long-click counterpart of OnChildClickListener; return true if the press was consumed.
+	 */
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(ViewHolderHelper helper, View view);
+	}
+
 	private Context context;
 	private View itemView;
 	/**
@@ -118,11 +132,41 @@
 		return this;
 	}
 	
+	/**
+	 * Uses the same listener slot as setOnClickListener, so the later call wins; null clears it.
+	 */
+	public ViewHolderHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		if (listener == null) {
+			return setOnClickListener(viewId, null);
+		}
+		return setOnClickListener(viewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolderHelper.this, v);
+			}
+		});
+	}
+
 	public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		findView(viewId).setOnClickListener(listener);
 		return this;
 	}
 	
+	/**
+	 * Uses the same listener slot as setOnLongClickListener, so the later call wins; null clears it.
+	 */
+	public ViewHolderHelper setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+		if (listener == null) {
+			return setOnLongClickListener(viewId, null);
+		}
+		return setOnLongClickListener(viewId, new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(ViewHolderHelper.this, v);
+			}
+		});
+	}
+
 	public ViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
 		findView(viewId).setOnLongClickListener(listener);
 		return this;
@@ -224,7 +268,8 @@
 		
 		ViewHolderHelper vh = (ViewHolderHelper) view.getTag();
 		// On reuse only the position is updated; layoutId stays as it was when the view was first
-		// inflated.
+		// inflated. Child listeners set earlier hold this helper, so they read the new position
+		// without being set again.
 		vh.position = position;
 		return vh;
 	}
